Offerings, fixes and jobs whose names contain numbers come out in an awkward order: "Fix 10" is placed before "Fix 2", because digits are compared one character at a time. For lists that people read, callers should be able to ask for numbers in names to be ordered by value. This should be available when sorting offerings or fixes, and when sorting jobs by name or by profile. Sorting offerings or fixes that way should also let the caller choose the version direction, as jobs already allow. Existing calls must keep today's order exactly.

The ordering of names comes down to one expression in compare: nameOf(o1).compareToIgnoreCase(nameOf(o2)). That is a plain character comparison with case folded. It knows nothing about numbers, so a run of digits is ordered by its first differing digit and not by its value. Everything that goes through contentComparator or jobComparator inherits this, because both hand their work to compare.

Take two fixes named "Fix 10" and "Fix 2" with different ids. The first four characters match, then '1' meets '2', the result is -1, and "Fix 10" goes first. The id and version are never reached, since they count only when the names tie. A dotted name behaves the same way: "Suite 7.10" sorts before "Suite 7.9", because '1' is less than '9'. For someone scanning a list of numbered fixes, that is the wrong way round.

I do not want to change the default. The class comment says these orders serve processing as well as display, and the console and command code already sorts through these methods. A silent change in order could alter what users see, or the sequence in which work is done, in places nobody has considered. So the numeric order has to be something a caller requests, and every existing signature has to pass false for it.

The natural place for the choice is next to ascendVersion, which is already threaded from the public methods through the comparator factories into compare. A second boolean follows the same path and needs no new concept. I considered handing callers a Comparator of their own to use, but they would then have to rebuild the profile grouping, the id tie-break and the version direction that the factories already combine. I also considered rewriting the names before comparing, for instance padding digits with zeros, but that needs an arbitrary width and fails once a number outgrows it.

For the comparison itself I walk both names together. When both positions start a run of digits, I take the two whole runs, compare them as numbers and move past both. Otherwise I compare a single character from each side, ignoring case, and move one step. The first difference decides. If one name runs out first, the shorter remainder wins, so "Fix 2" still comes before "Fix 2a", just as the plain comparison has it.

With that, "Fix 10" against "Fix 2" walks over the same four characters, then compares 10 with 2 and returns 1, so "Fix 2" comes first. For "Suite 7.10" and "Suite 7.9", the 7s tie, the dots tie, and 10 is greater than 9, so the 7.9 name leads. This does mean that a number with a decimal point is read as two numbers: "1.5" precedes "1.25". For names that carry release numbers that is the reading I want, and it is another reason to leave the choice with the caller.

I use BigInteger for the runs instead of parsing to int or long. A name or id may carry a date stamp or a long build number, and nameOf falls back to the id when there is no name, so I cannot assume a bound on the length. An overflow would surface as a NumberFormatException in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the rule simple and leaves everything else to the ordinary character comparison.

Leading zeros need a decision. "Fix 007" and "Fix 7" are equal in value, so the numeric comparison returns 0 for them, where the plain one gives -7 and puts "Fix 007" first. I accept the tie because compare then goes on to the id and after that the version, so two different items are still ordered sensibly. The result also has to be consistent across three or more names, or the sort may reject it. Treating each name as a sequence of numbers and single characters gives that: a digit against a non-digit always differs, so the two walks never drift out of step.

The null rules stay ahead of the name comparison. Jobs without an offering or fix still sort last, and two identical references still return 0, whichever order is requested. The three-argument compare remains and passes false, so code that calls it gets the plain name order.

On the public side, the array form of sortByNameAndVersion, its list form, and both forms of sortByProfileNameAndVersion each gain a version that takes the extra choice, and the shorter ones delegate to it. The array form for offerings and fixes had no version direction at all, so its fuller form takes ascendVersion too. That keeps the two booleans in the same position everywhere; a lone boolean on the array form could easily be mistaken for the version direction that the list form takes there. The by-profile array form keeps accepting a null array.

I leave sortOfferings and getSortedOfferings without the choice. For arrays, sortOfferings has the same effect as sortByNameAndVersion, so a caller who wants numeric names already has a method to use. The sorter for profiles probably feeds the order in which work is carried out more than it feeds a list on screen, and there I see no gain from a second name order. Both simply pass false.

Tests should pin down both sides. The existing calls must still place "Fix 10" before "Fix 2", and the new choice must reverse that for an offering array, a job list and both by-profile forms, with the profile id still taking precedence. Beyond that I would check "Fix 007" against "Fix 7" falling through to the id, names that differ only in case, a digit run too long for a long, and descending versions of one offering combined with numeric names. A job with no offering or fix should stay at the end in both modes.

@@ -2,6 +2,7 @@
 
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,7 +13,8 @@
 
 /**
  * Orders offerings, fixes, jobs and profiles for display and processing: by name (ignoring case,
- * then by id), then by version.
+ * then by id), then by version. Digits in names compare character by character unless the caller
+ * asks for numeric names, where each run of digits counts as one number.
  */
 public class SortUtil {
 
@@ -24,8 +26,47 @@
 		return name != null ? name : oof.getIdentity().getId();
 	}
 
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares ignoring case, each run of digits as one number: "Fix 2" comes before "Fix 10".
+	 * Leading zeros make no difference.
+	 */
+	private static int compareNumeric(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = endOfDigits(s1, i1);
+			int end2 = endOfDigits(s2, i2);
+			int cmp;
+			if (end1 > i1 && end2 > i2) {
+				cmp = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+			} else {
+				// not a number on both sides, compare one character
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				cmp = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+			}
+			if (cmp != 0)
+				return cmp;
+			i1 = end1;
+			i2 = end2;
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
 	/** Compares by name, then id, then version (ascending or descending). */
 	static int compare(IOfferingOrFix o1, IOfferingOrFix o2, boolean ascendVersion) {
+		return compare(o1, o2, ascendVersion, false);
+	}
+
+	/** Compares by name (digits as numbers if numericNames), then id, then version. */
+	static int compare(IOfferingOrFix o1, IOfferingOrFix o2, boolean ascendVersion, boolean numericNames) {
 		if (o1 == o2)
 			return 0;
 		// jobs without an offering or fix sort last
@@ -33,7 +74,8 @@
 			return 1;
 		if (o2 == null)
 			return -1;
-		int cmp = nameOf(o1).compareToIgnoreCase(nameOf(o2));
+		int cmp = numericNames ? compareNumeric(nameOf(o1), nameOf(o2))
+				: nameOf(o1).compareToIgnoreCase(nameOf(o2));
 		if (cmp == 0)
 			cmp = o1.getIdentity().getId().compareTo(o2.getIdentity().getId());
 		if (cmp == 0) {
@@ -44,15 +86,16 @@
 		return cmp;
 	}
 
-	private static Comparator contentComparator(final boolean ascendVersion) {
+	private static Comparator contentComparator(final boolean ascendVersion, final boolean numericNames) {
 		return new Comparator() {
 			public int compare(Object a, Object b) {
-				return SortUtil.compare((IOfferingOrFix) a, (IOfferingOrFix) b, ascendVersion);
+				return SortUtil.compare((IOfferingOrFix) a, (IOfferingOrFix) b, ascendVersion, numericNames);
 			}
 		};
 	}
 
-	private static Comparator jobComparator(final boolean byProfile, final boolean ascendVersion) {
+	private static Comparator jobComparator(final boolean byProfile, final boolean ascendVersion,
+			final boolean numericNames) {
 		return new Comparator() {
 			public int compare(Object a, Object b) {
 				AgentJob j1 = (AgentJob) a;
@@ -64,19 +107,25 @@
 					if (cmp != 0)
 						return cmp;
 				}
-				return SortUtil.compare(j1.getOfferingOrFix(), j2.getOfferingOrFix(), ascendVersion);
+				return SortUtil.compare(j1.getOfferingOrFix(), j2.getOfferingOrFix(), ascendVersion, numericNames);
 			}
 		};
 	}
 
 	/** Sorts the array in place by name and ascending version. */
 	public static void sortOfferings(IOfferingOrFix[] offerings) {
-		Arrays.sort(offerings, contentComparator(true));
+		Arrays.sort(offerings, contentComparator(true, false));
 	}
 
 	/** Sorts the array in place by name and ascending version. */
 	public static void sortByNameAndVersion(IOfferingOrFix[] offeringsOrFixes) {
-		Arrays.sort(offeringsOrFixes, contentComparator(true));
+		sortByNameAndVersion(offeringsOrFixes, true, false);
+	}
+
+	/** Sorts the array in place by name (digits as numbers if numericNames) and version. */
+	public static void sortByNameAndVersion(IOfferingOrFix[] offeringsOrFixes, boolean ascendVersion,
+			boolean numericNames) {
+		Arrays.sort(offeringsOrFixes, contentComparator(ascendVersion, numericNames));
 	}
 
 	/** @return a new list of the jobs, sorted by name and ascending version */
@@ -86,21 +135,36 @@
 
 	/** @return a new list of the jobs, sorted by name and version */
 	public static List sortByNameAndVersion(List jobs, boolean ascendVersion) {
+		return sortByNameAndVersion(jobs, ascendVersion, false);
+	}
+
+	/** @return a new list of the jobs, sorted by name (digits as numbers if numericNames) and version */
+	public static List sortByNameAndVersion(List jobs, boolean ascendVersion, boolean numericNames) {
 		List result = new ArrayList(jobs);
-		Collections.sort(result, jobComparator(false, ascendVersion));
+		Collections.sort(result, jobComparator(false, ascendVersion, numericNames));
 		return result;
 	}
 
 	/** Sorts the jobs in place by profile id, then name and version. */
 	public static void sortByProfileNameAndVersion(AgentJob[] jobs, boolean ascendVersion) {
+		sortByProfileNameAndVersion(jobs, ascendVersion, false);
+	}
+
+	/** Sorts the jobs in place by profile id, then name (digits as numbers if numericNames) and version. */
+	public static void sortByProfileNameAndVersion(AgentJob[] jobs, boolean ascendVersion, boolean numericNames) {
 		if (jobs != null)
-			Arrays.sort(jobs, jobComparator(true, ascendVersion));
+			Arrays.sort(jobs, jobComparator(true, ascendVersion, numericNames));
 	}
 
 	/** @return a new list of the jobs, sorted by profile id, then name and version */
 	public static List sortByProfileNameAndVersion(List jobs, boolean ascendVersion) {
+		return sortByProfileNameAndVersion(jobs, ascendVersion, false);
+	}
+
+	/** @return a new list, sorted by profile id, then name (digits as numbers if numericNames) and version */
+	public static List sortByProfileNameAndVersion(List jobs, boolean ascendVersion, boolean numericNames) {
 		List result = new ArrayList(jobs);
-		Collections.sort(result, jobComparator(true, ascendVersion));
+		Collections.sort(result, jobComparator(true, ascendVersion, numericNames));
 		return result;
 	}
 
@@ -127,7 +191,7 @@
 			if (list == null)
 				return new ArrayList();
 			List result = new ArrayList(list);
-			Collections.sort(result, contentComparator(true));
+			Collections.sort(result, contentComparator(true, false));
 			return result;
 		}
 
